The general constructor of SelectionBarContent takes primary and secondary as plain Objects and any kind. Nothing checks that the objects fit what that kind later casts them to. A wrong pairing only shows up as a ClassCastException inside g, during composition, far from the code that built the content. Kinds 1 and 3 can only be built through that untyped constructor. Each variant should have a typed way to be built. A wrong pairing passed to the general constructor should fail at once with a message that names the kind, the field and the expected type.

SelectionBarContent stores the arguments of four unrelated composable contents in the same fields. g picks a branch by kind and casts primary and secondary to whatever that branch needs. In kind 0 both are dh.a_2. In kind 1 they are dh.a_2 and dh.c_2. In kind 2 they are dh.a_2 and m1.q_2. The default branch, reached by any kind that is not 0, 1 or 2, reads an i3.j_2 and an o0.w0_2. The field comments already admit the weak point: a mismatched type fails with ClassCastException in g.

There are three ways to build the object today. The kind 0 constructor takes two dh.a_2 callbacks and is the one the selection bar uses, with onToggleSelectAll, onClear, selectedCount and isAllSelected. The kind 2 constructor takes an m1.q_2 modifier, a dh.a_2, the flag and the value. Everything else goes through the five-argument constructor (boolean, Object, Object, int, int), which copies its arguments into the fields without looking at them. So kind 1 and the default branch have no typed constructor. Any code that wants them must hand over raw Objects and trust that it picked the right pair.

The cost of a mistake is high because of when it surfaces. Building the object succeeds. The object is then wrapped and handed to the composer. Only when g finally runs does the cast throw, inside the composition of some other screen. The stack trace points at g, not at the line that built the content. Take the general constructor with kind 1, a dh.a_2 as primary and a modifier that is not a dh.c_2 as secondary. Today construction succeeds, and g throws a ClassCastException on the cast of secondary to dh.c_2. Nothing in that message says that kind 1 was requested.

I want two things. Each variant should be buildable with real types, so the compiler rules out a wrong pairing. The general constructor should refuse a wrong pairing at once instead of storing it. I add a constructor for kind 1 taking (boolean flag, dh.a_2 callback, dh.c_2 listener, int changed). I add one for the default branch taking (boolean flag, i3.j_2 first, o0.w0_2 second, int changed), which sets kind to 3. Their parameter lists differ from the three existing ones by position and type, so no existing call changes meaning. The only five-argument constructor stays as it is and keeps accepting any kind.

For the general constructor I add a static checkArguments(kind, primary, secondary). It uses the same switch shape as g, so the two cannot disagree about which kinds reach the default branch. Each arm calls requireType for primary and for secondary with the class that g casts to. requireType throws an IllegalArgumentException naming the kind, the field, the expected class and the actual class when the argument is not an instance. In the kind 1 example above, the failure now happens in the constructor with a message like "SelectionBarContent kind 1 expects secondary to be dh.c_2 ..." and the class names spelled out by getName.

Null needs care. A cast of null succeeds, so today a null primary or secondary gets through g's casts and is handed on to ActionButton, AccordionBody.Content or the other targets. If the check rejected null, it would break callers that pass null today and work. So requireType only throws when the argument is non-null and not an instance of the type. That keeps the check to exactly what the casts in g would reject, and nothing more.

I considered making the general constructor private, or rejecting kinds above 3 and below 0. Both would change what callers rightly do today. The comment on that constructor says plainly that kind 3 and kind 9 behave alike. Other parts of the program probably rely on reaching the default branch with whatever kind they pass, so I leave the range alone. The switch default also catches negative kinds, which the comment does not say. I mention that now, since the new check follows the same rule.

I also considered replacing the casts in g with instanceof checks that throw a better error there. That still fails during composition, which is the real problem. The type check belongs where the arguments come in. Once every construction path guarantees the types, the casts in g stay as they are and can no longer throw. The branch comments say so instead of warning about a throw.

The typed constructors do not call checkArguments. Their parameter types already carry the guarantee, and a null through them is allowed for the same reason as above. The kind 0 and kind 2 constructors stay exactly as they are, including their field order. Only a comment is added above them describing what each field means for that kind. The selection bar's call with two callbacks, a count and a boolean compiles and behaves as before.

The check runs before any field is assigned. Throwing from a constructor before the final fields are set is legal, and no half-built object escapes. For a correct call the only cost is two instanceof checks per construction. These objects are built inside composable code, but a couple of class checks are small next to the lambda allocation that already happens there.

A second example shows the common path is unchanged. Take the general constructor with kind 7, an i3.j_2 primary, an o0.w0_2 secondary, value 0 and flag true. The check takes the default arm and both types match, so nothing is thrown. g then reaches the default branch, passes M the value 0 with bit 0 set, that is 1, and calls je.p0.b with true and the two objects, exactly as now. Swapping the two arguments in the same call now fails in the constructor, unless each object happens to implement the other type too. Today the same swap fails in g.

Several comments have to follow. The file header says the constructor used fixes the types, which is now true of every constructor, with the general one checking them. The primary and secondary field comments say a mismatch fails in g, which is no longer true. The general constructor's comment gains the negative-kind note and the new exception. The default branch comment no longer says the casts throw. I add a short note in kind 1 pointing to where its types are checked, and doc comments on the kind 0 and kind 2 constructors so every variant reads the same way.

A test should pin down four things. Each typed constructor sets the expected kind: 1 for the listener variant and 3 for the default one. The general constructor accepts a correct pairing for kinds 0, 1 and 2, and for a default kind such as 3, 9 or -1. For each kind, a wrong primary and a wrong secondary each throw IllegalArgumentException with the kind and field name in the message. A null primary or secondary is still accepted for every kind.

@@ -3,8 +3,9 @@
  * fields. Kind 0 lays out a selection bar itself: an outer row holding a leading group with a
  * cancel button, a spacer and a count label, followed by a select-all button. Kinds 1 and 2 and
  * the default branch only forward flag, primary, secondary and value to AccordionBody.Content,
- * je.i0_2.c and je.p0.b. The constructor used fixes the types that primary and secondary must
- * hold.
+ * je.i0_2.c and je.p0.b. Every variant has a typed constructor that fixes the types primary and
+ * secondary must hold. The general constructor checks those same types against the kind it is
+ * given and rejects a mismatch before anything is composed, so the casts in g cannot fail.
  */
 package app.ui.components;
 
@@ -31,13 +32,13 @@
 public final class SelectionBarContent implements dh.e_2 {
     public final int kind;
     /**
-     * Typed by kind: a callback in kinds 0 to 2 and an i3.j_2 in the default branch. A mismatched
-     * type fails with ClassCastException in g.
+     * Typed by kind: a callback in kinds 0 to 2 and an i3.j_2 in the default branch. The type is
+     * checked when the content is constructed, so a mismatch never reaches the cast in g.
      */
     public final Object primary;
     /**
      * Typed by kind: onCancel in kind 0, a dh.c_2 listener in kind 1, the modifier in kind 2 and
-     * an o0.w0_2 in the default branch.
+     * an o0.w0_2 in the default branch. Checked at construction like primary.
      */
     public final Object secondary;
     /**
@@ -51,6 +52,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Kind 0, the selection bar: primary is onSelectAll, secondary is onCancel, value is the
+     * selected count and flag is handed to SelectionActionLabel.
+     */
     public SelectionBarContent(dh.a_2 primary, dh.a_2 secondary, int value, boolean flag) {
         kind = 0;
         this.primary = primary;
@@ -60,10 +65,37 @@
     }
 
     /**
+     * Kind 1: forwards flag, callback and listener to AccordionBody.Content, with changed as the
+     * bitmask.
+     */
+    public SelectionBarContent(boolean flag, dh.a_2 callback, dh.c_2 listener, int changed) {
+        kind = 1;
+        this.flag = flag;
+        this.primary = callback;
+        this.secondary = listener;
+        this.value = changed;
+    }
+
+    /**
+     * Kind 3, the default branch: forwards flag, first and second to je.p0.b, with changed as the
+     * bitmask.
+     */
+    public SelectionBarContent(boolean flag, i3.j_2 first, o0.w0_2 second, int changed) {
+        kind = 3;
+        this.flag = flag;
+        this.primary = first;
+        this.secondary = second;
+        this.value = changed;
+    }
+
+    /**
      * Accepts any kind; every value above 2 reaches the default branch, so kind 3 and kind 9
-     * behave alike.
+     * behave alike, and so does every negative kind. primary and secondary must hold the types
+     * that kind reads in g, or null; anything else throws IllegalArgumentException here instead
+     * of a ClassCastException later in g.
      */
     public SelectionBarContent(boolean flag, Object primary, Object secondary, int value, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
@@ -163,6 +195,7 @@
                 }
             case 1:
                 {
+                    // Both types were checked against kind 1 when the content was constructed.
                     dh.a_2 callback = (dh.a_2) this.primary;
                     dh.c_2 listener = (dh.c_2) this.secondary;
                     androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerArg;
@@ -184,8 +217,9 @@
                 }
             default:
                 {
-                    // Reached for kind 3 and every kind above it; primary and secondary must hold
-                    // these types or the casts throw.
+                    // Reached for kind 3, every kind above it and every negative kind. The
+                    // constructors guarantee primary and secondary hold these types or null, so
+                    // the casts do not throw.
                     i3.j_2 first = (i3.j_2) this.primary;
                     o0.w0_2 second = (o0.w0_2) this.secondary;
                     androidx.compose.runtime.i0_2 composer = (androidx.compose.runtime.i0_2) composerArg;
@@ -198,6 +232,9 @@
         return pg.r_2.a;
     }
 
+    /**
+     * Kind 2: forwards modifier, primary and flag to je.i0_2.c, with value as the bitmask.
+     */
     public SelectionBarContent(m1.q_2 modifier, dh.a_2 primary, boolean flag, int value) {
         kind = 2;
         this.secondary = modifier;
@@ -205,4 +242,38 @@
         this.flag = flag;
         this.value = value;
     }
+
+    /**
+     * Checks primary and secondary against the types that g casts them to for kind. The switch
+     * mirrors the one in g, so every kind that g sends to the default branch is checked against
+     * the default branch's types. null passes, as it does through the casts.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, dh.a_2.class);
+                requireType(kind, "secondary", secondary, dh.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, dh.a_2.class);
+                requireType(kind, "secondary", secondary, dh.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, dh.a_2.class);
+                requireType(kind, "secondary", secondary, m1.q_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, i3.j_2.class);
+                requireType(kind, "secondary", secondary, o0.w0_2.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null argument is not an instance of type, naming the kind and the field.
+    private static void requireType(int kind, String field, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("SelectionBarContent kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
